When hiding or showing WhatsApp media in the gallery, the user gets only a generic "completed, please restart" dialog. Nothing tells them how much of the media folder tree was actually touched. A folder tree that turned out nearly empty looks exactly like a full run. The completion dialog should say how many folders now have their media hidden from, or shown in, the gallery. The log should record that number too, including how far the run got when it fails. Callers that start the task in either mode must keep working unchanged.

Today the background step checks that `whatsAppMediaFolder` is readable and hands it to `applyVisibility` with the chosen mode. In HIDE mode it may also delete the iPhone media folder. The result step then shows an AlertDialog whose message is the fixed `R.string.please_restart_phone` resource. The log line is the fixed "Completed folder traversal". Neither the user nor the log learns how many folders the walk covered. A media folder with no subfolders and one with hundreds produce identical output. On failure the log holds only the exception message, with no hint of whether the walk had started.

The missing piece is a count that the traversal itself produces. `applyVisibility` is the one place every folder passes through. So I keep a `folderCount` field on the task, reset it at the start of `doInBackground`, and increment it in `applyVisibility`. The result step and the logs can then report it.

The increment has to sit carefully. The method processes a child twice: once inside the loop, and again when it recurses into that child and handles it as `file`. If I counted every `createNoMediaFile` or `deleteNoMediaFile` call, every subfolder would be counted twice. I increment once at entry, inside the `file.exists()` branch. Every existing folder reaches that point exactly once as `file`: the root from `doInBackground`, every other folder through the recursion. So the count is the number of distinct existing folders visited, root included. I leave the duplicate marker call in the loop alone. That would be a separate behavioural change, and the marker operations look idempotent.

The field is written on the background thread and read in `onResult` on the UI thread. The task framework probably orders those two steps, since `onResult` already depends on the result value. Still, I mark the field volatile so the read does not lean on that. Only one thread ever writes it, so the non-atomic `++` on a volatile is fine. I also reset it to zero before the `try`, which makes the number describe this run only.

For the dialog, I keep the restart prompt as the first part of the message and append a sentence built in code. The file already uses plain English strings such as "Hiding" and "Showing images" for the progress dialog. Adding a new string resource would mean touching another file, so a code-built sentence fits the existing style. A small private `buildSummary` method assembles it. It fetches the restart text through `getString`, appends a blank line, then writes "Media in N folder(s) is now hidden from the gallery." or "... shown in the gallery." depending on `mode`, with the singular form for one folder. `setMessage` then takes the CharSequence instead of the resource id.

I also add a public `getFolderCount()` so the activity or a test can read the figure without parsing dialog text. The two existing calls, `new NoMediaGalleryTask(this, Visibility.HIDE).execute()` and the SHOW counterpart, are untouched. They get the same task plus the extra sentence in the dialog.

On the logging side, the success path logs "Updated no-media markers in N folders" right after the traversal. `onResult` logs "Completed folder traversal of N folders" in place of the old bare line. The catch block keeps logging the exception message, then adds "Stopped after N folders". If the media folder is missing, that reads "Stopped after 0 folders", because the exception is thrown before `applyVisibility` runs. If `listFiles` fails partway down the tree, the count shows how far the walk got. The user-facing "Error" toast stays exactly as it is.

The javadoc of `applyVisibility` describes its steps, so I extend it to say that each existing folder it enters, the starting one included, is counted once in `folderCount`. The javadoc on the new field says who writes it and who reads it.

Two examples. Say the media folder holds two subfolders, Images and Video, each without subdirectories, and the mode is HIDE. Today the user sees just the restart prompt, and the log says "Completed folder traversal". With the count, `applyVisibility` is entered for the root, Images and Video, so `folderCount` is 3. The dialog then shows the restart prompt followed by "Media in 3 folders is now hidden from the gallery." Markers in Images and Video are still written twice, but each is counted once. Now say the path exists but has no subfolders, in SHOW mode. The count is 1, and the sentence reads "Media in 1 folder is now shown in the gallery."

A test should pin down that the count equals the number of existing directories in a temporary tree, root included, in both modes. It should also check that a nonexistent path leaves the count at 0, and that a second `applyVisibility` call on a fresh task does not carry over an earlier value. The summary string should be checked for both modes and for the singular and plural forms.

@@ -29,6 +29,11 @@
      * before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of existing folders that applyVisibility has entered during the current run, the
+     * starting media folder included. Written by the background step and read by onResult.
+     */
+    private volatile int folderCount;
 
     public NoMediaGalleryTask(MainActivity mainActivity, Visibility visibility) {
         super(mainActivity);
@@ -38,6 +43,7 @@
 
     @Override
     protected Boolean doInBackground(File... files) {
+        this.folderCount = 0;
         try {
             // A missing or unreadable media folder becomes an exception, so it ends in the false
             // result and the error toast.
@@ -45,6 +51,7 @@
                 throw new Exception("WhatsApp Media folder not available");
             }
             this.applyVisibility(this.activityRef.get().whatsAppMediaFolder, this.mode);
+            AppLog.info("WazzapMigrator", "Updated no-media markers in " + this.folderCount + " folders");
             // Only HIDE deletes the iPhone media folder, and only after the WhatsApp folder has
             // been processed.
             if (this.mode == Visibility.HIDE && this.activityRef.get().iPhoneMediaFolder != null && this.activityRef.get().iPhoneMediaFolder.canRead()) {
@@ -55,6 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error("WazzapMigrator", e.getMessage());
+            AppLog.error("WazzapMigrator", "Stopped after " + this.folderCount + " folders");
             return Boolean.FALSE;
         }
     }
@@ -65,20 +73,39 @@
             this.progressDialog.dismiss();
         }
         if (success) {
-            AppLog.info("WazzapMigrator", "Completed folder traversal");
-            new AlertDialog.Builder(this.activityRef.get()).setTitle(R.string.completed).setMessage(R.string.please_restart_phone).create().show();
+            AppLog.info("WazzapMigrator", "Completed folder traversal of " + this.folderCount + " folders");
+            new AlertDialog.Builder(this.activityRef.get()).setTitle(R.string.completed).setMessage(this.buildSummary()).create().show();
         } else {
             Toast.makeText(this.activityRef.get(), "Error", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Returns how many folders the last run entered, the starting media folder included.
+     */
+    public int getFolderCount() {
+        return this.folderCount;
+    }
+
+    /**
+     * Builds the completion message: the restart prompt followed by the number of folders whose
+     * media is now hidden from or shown in the gallery.
+     */
+    private String buildSummary() {
+        String folders = this.folderCount == 1 ? " folder" : " folders";
+        String action = this.mode == Visibility.HIDE ? " is now hidden from the gallery." : " is now shown in the gallery.";
+        return this.activityRef.get().getString(R.string.please_restart_phone) + "\n\nMedia in " + this.folderCount + folders + action;
+    }
+
+    /**
      * Does nothing for a path that does not exist. Otherwise HIDE calls createNoMediaFile and SHOW
      * calls deleteNoMediaFile, first on the folder and then on each subdirectory that
-     * DirectoryFilter returns, descending through the whole tree.
+     * DirectoryFilter returns, descending through the whole tree. Each existing folder entered,
+     * the starting one included, is counted once in folderCount.
      */
     public void applyVisibility(File file, Visibility visibility) {
         if (file.exists()) {
+            this.folderCount++;
             if (visibility == Visibility.HIDE) {
                 ChatMigrator.createNoMediaFile(file);
             } else {
